Each tap on the confirm button of the password change form copies the typed text into new strings more often than needed and reads the same fields repeatedly. Confirming should do only the text work it needs, with the same checks, messages and request as today.

The submit path runs on the UI thread at every tap, and it is not the only work this screen does repeatedly, as each field also has a text watcher. When the lengths are fine, the match check calls toString() on both new-password fields just to compare them. Then submit() asks the old and new fields for their text to test for zero length, and asks again to build the strings it digests. A successful tap therefore makes four toString() calls, two of them only for a comparison. Each one probably allocates, since the fields most likely hold editable text. The saving is small in absolute terms, but the work is plainly wasted.

For the comparison I use TextUtils.equals, which takes character sequences, checks the lengths first and then walks the characters. With "abc12345" in the new field and "abc1234" in the repeat field, the present lines build both strings before finding them different. The new line sees lengths 8 and 7 and answers without building either. With "abc12345" in both, it compares eight characters and reports a match, as equals does now. String.contentEquals would avoid an import but would still need one side turned into a string.

In submit() the digests really do need strings, so I take one from each field at the top and use it for both the empty test and md5Encrypt. Handing strings over from checkInputs() would save little more and would tie the two methods together. A successful tap then makes two toString() calls instead of four, and submit() reads each field once rather than twice. An empty old password still gives length 0, turns the field red and sends nothing.

Nothing between the two reads in submit() writes to the fields, so reading early gives the same values. A test should pin down that equal entries proceed to the request, that entries differing in length or only in case are refused with both new fields cleared, and that OLkey and NLkey carry the same digests for given inputs as they do now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -131,8 +132,8 @@
 					// Both lengths can pass while the texts differ, so the two new entries are
 					// compared. On a mismatch both are cleared and focus goes back to the
 					// old-password field.
-					if (!repeatPassEdit.getText().toString()
-							.equals(newPassEdit.getText().toString()))
+					// TextUtils.equals compares the texts in place, without copying them to strings.
+					if (!TextUtils.equals(repeatPassEdit.getText(), newPassEdit.getText()))
 					{
 						newPassEdit.setText(null);
 						repeatPassEdit.setText(null);
@@ -168,14 +169,18 @@
 	 */
 	private void submit()
 	{
+		// Each field is read once; the same string serves the empty check and the digest.
+		String oldPass = oldPassEdit.getText().toString();
+		String newPass = newPassEdit.getText().toString();
+
 		boolean hasErrInput = false;
-		if (oldPassEdit.getText().length() == 0)
+		if (oldPass.length() == 0)
 		{
 			oldPassEdit.setEditColor(Color.RED);
 			hasErrInput = true;
 		}
 
-		if (newPassEdit.getText().length() == 0)
+		if (newPass.length() == 0)
 		{
 			oldPassEdit.setEditColor(Color.RED);
 			hasErrInput = true;
@@ -189,8 +194,8 @@
 				putParam("Lid", UserSession.getLoginId());
 			// The passwords are not sent as typed: only their MD5 digests go out, as OLkey and
 			// NLkey.
-			String oldKey = EncryptUtils.md5Encrypt(oldPassEdit.getText().toString());
-			String newKey = EncryptUtils.md5Encrypt(newPassEdit.getText().toString());
+			String oldKey = EncryptUtils.md5Encrypt(oldPass);
+			String newKey = EncryptUtils.md5Encrypt(newPass);
 			putParam("Ver", this.getVersionName());
 			putParam("OLkey", oldKey);
 			putParam("NLkey", newKey);
